When `withinServerLimits()` shortens a long title or extracted text, it can cut through the middle of a character that takes two chars, such as an emoji. The shortened string then ends in a lone high surrogate. UTF-8 cannot represent that, so it comes out as a stray question mark, and `extractedByteCount` counts that replacement as well.

Shortened titles and texts should end on a whole character, even if that makes them one char shorter than the limit. The limits of 120 and 32,768 chars stay as they are, and so does every result whose cut splits no character.

`withinServerLimits()` shortens a title whose trimmed length is over 120 and an extracted text whose trimmed length is over 32,768. Both cuts use `take`, which counts UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji and the rarer CJK ideographs, occupies two chars: a high surrogate followed by a low one. If the limit falls between the two, `take` keeps the first and drops the second.

The result is a Kotlin string that is not well-formed Unicode. Nothing fails at that point, which makes the fault easy to miss. It shows once the string is encoded: `toByteArray()` uses UTF-8 by default and replaces a lone surrogate with a question mark. The text in memory and the text after a round trip through bytes therefore differ. `KBItem` is the payload of `AddKnowledgeReq`, and `KnowledgeBase` and `KnowledgeStore` both pass new items through this function, so a damaged ending probably reaches both the server and the saved data.

Take a title of 119 letters followed by U+1F600. Its length is 121, so it is cut. Today `take(120)` keeps the 119 letters plus `\uD83D`, and the following `trim()` does not help, because a surrogate is not whitespace. With the new cut the title is just the 119 letters. For a text of 32,767 ASCII letters followed by the same emoji, the length is 32,769. Today the result has 32,768 chars and `extractedByteCount` becomes 32,768, where the last byte is the question mark. Afterwards both the length and the byte count are 32,767.

The rule I want is narrow: step back by one char only when the last char kept is a high surrogate and the first char dropped is a low surrogate. Checking both sides matters. If the input already holds a high surrogate with no partner, the cut has not caused that, and removing it would change a result for a reason unrelated to the limit. A pair that ends exactly at the limit is also left whole, because the last char kept is then a low surrogate. A title of 118 letters, the emoji and one more letter still shortens to the same 120 chars as now.

The alternative would be to count code points instead of chars, for example with `codePointCount` and `offsetByCodePoints`. That avoids split pairs too, but it changes what the limits mean: a title of 120 emoji would pass at 240 chars. The documented limits are in chars, and I have no ground for assuming that the server would accept more. Giving up one char keeps every result within the present bounds.

I also considered cutting at grapheme boundaries with `BreakIterator`, so that a family emoji or a letter with a combining accent is never divided. Such a cut can look odd, but it leaves valid text that encodes without replacement. It would also move the cut for inputs that are handled correctly today, and its results can vary with the platform's Unicode data. I leave that out and fix only the malformed case.

Both fields need the same rule, so I put it in one private extension on `String` in this file and call it from both branches. The title keeps its second `trim()`, which must run after the cut. With 118 letters, a space and the emoji, stepping back leaves a trailing space, and the trim then yields 118 letters. The text branch does no second trim today and I keep it that way, since its trailing whitespace is harmless and changing it would be a separate decision.

The remaining contract is unaffected. The helper is reached only once a length check has found the field too long, so an item that fits is still returned as the same instance. A second call on a shortened item leaves it alone, because the result is never longer than the limit. The byte count expression needs no new logic, as it already measures the shortened text. Items that were saved with a damaged ending are not repaired, because they now fit the limit and the lost half cannot be recovered.

Tests should pin a pair that straddles each limit, a pair that ends exactly at the limit, and a plain long ASCII string that still gives 120 or 32,768 chars. For the text, the test should also compare `extractedByteCount` with the encoded size and check that decoding those bytes gives back the same string. One more case should cover the title whose straddling emoji follows a space, and another should confirm that a second call returns the same instance.

@@ -6,6 +6,27 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import java.util.UUID
+
+/**
+ * The first [limit] chars of this string, or one fewer when the cut would fall inside a
+ * surrogate pair.
+ *
+ * A character outside the Basic Multilingual Plane (most emoji, the rarer CJK ideographs)
+ * takes two chars. Keeping only the first of them would leave a lone high surrogate, which
+ * UTF-8 cannot represent.
+ *
+ * A string of [limit] chars or fewer is returned unchanged. Surrogates that already were
+ * unpaired in the input are left alone.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+    // A pair is split only when its first half is the last char kept and its second half is
+    // the first char dropped.
+    val splitsPair = limit > 0 &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 /**
  * One knowledge-base entry.
@@ -48,6 +69,10 @@
      * Truncates [title] (over 120 chars once trimmed) and [extractedText] (over 32,768
      * chars once trimmed). Returns `this` unchanged (same instance) when neither field
      * needs truncating, so callers can cheaply tell whether a copy is needed via identity.
+     *
+     * Both limits count UTF-16 chars. A truncated field never ends in half a surrogate pair
+     * because of the cut: a character that straddles the limit is left out as a whole, so the
+     * result can be one char shorter than the limit.
      */
     fun withinServerLimits(): KBItem {
         val trimmedTitle = title.trim()
@@ -55,8 +80,9 @@
         // whitespace included. For example, 118 chars padded with 5 spaces on each side stays
         // unchanged.
         val newTitle = if (trimmedTitle.length > 120) {
-            // Trimmed again because the cut can leave whitespace at the new end.
-            trimmedTitle.take(120).trim()
+            // Trimmed again because the cut can leave whitespace at the new end, also when a
+            // character that straddles the limit has been left out.
+            trimmedTitle.takeWholeCharacters(120).trim()
         } else title
         // Null text stays null and counts as unchanged.
         val newText: String? = extractedText?.let {
@@ -64,7 +90,9 @@
             // Length is measured after trimming, so padded text whose core fits keeps its padding;
             // only text that needs cutting is passed on trimmed.
             if (trimmed.length > 32768) {
-                trimmed.take(32768)
+                // Not trimmed again: whitespace at the new end is harmless here, whereas half
+                // a surrogate pair would be replaced as soon as the text is encoded.
+                trimmed.takeWholeCharacters(32768)
             } else it
         }
         // Compared by content, so an untouched field never forces a copy.
@@ -73,7 +101,8 @@
             title = newTitle,
             extractedText = newText,
             // Recompute byte count from the truncated text rather than carrying the
-            // stale pre-truncation value forward.
+            // stale pre-truncation value forward. The cut splits no surrogate pair, so it
+            // adds no replacement byte to this size.
             extractedByteCount = if (newText != extractedText) newText?.toByteArray()?.size
             else extractedByteCount,
         )
